Tests that drive the stand-in host can only check that a fragment appears somewhere in its output. For the slot packets that the mod sends, this says nothing about how many were sent or in what order. A test cannot tell "sent 2 then 5" from "sent 5 then 2", and it cannot tell either from "sent 2, 5 and 2 again". The test helper should let a case read back the exact sequence of selected slots the host reports, and assert that sequence as a whole. That would let palette-cycling behaviour be checked precisely.

The helper starts the host in its own JVM, pipes in commands and returns everything it printed as one string. The only assertion it offers on that string is assertShows, which checks each fragment with output.contains. For slot selection, the fragment a test would build is PACKET followed by a number. The comment on PACKET says this constant is the start of the line the host prints when the mod sends the selected slot.

Containment is a weak check for this. Suppose a run prints two lines, "packet: ServerboundSetCarriedItemPacket[slot=2]" and then one with slot=5. Today a test can assert both PACKET + "2" and PACKET + "5". That assertion also passes if the order is reversed. It passes if a third, unexpected packet for slot 2 follows. It passes if every selection is duplicated. For a mod whose job is to pick slots according to a palette, the order and count of selections is the behaviour under test, so the helper has a real gap.

I want two small additions. The first is sentSlots(String output), which walks the output line by line and returns the slot numbers from every line that starts with PACKET, in the order they were printed. The second is assertSends(String output, Integer... slots), which asserts that this list equals the expected one and shows the full output on failure. It follows what assertShows already does with its message.

I considered an ordered variant of assertShows that searches for fragments one after another with indexOf from the previous match. It would catch reordering, but it would still miss extra packets between or after the expected ones. It also keeps tests building strings like PACKET + "5" by hand. Parsing the numbers makes the check exact. Exposing the list itself lets a test do its own checks, such as "the last slot sent is 3", without a new helper for each shape.

For parsing, I split with output.lines(), so both "\n" and "\r\n" line endings work. The process merges stderr into stdout, so unrelated log lines are mixed in. Matching with startsWith(PACKET) skips them, and it follows the constant's own comment that this text begins the line. After the prefix, I take the run of digits rather than everything up to "]". That keeps the parse working if the printed form ever gains more components after the slot. If no digit follows the prefix, the line is malformed. In that case I fail with assertTrue, quoting the line and the output, rather than throw a bare NumberFormatException that hides the context. Integer.parseInt on the collected digits then cannot fail for slots 0 to 8.

Edge cases follow from this. An output with no packet lines gives an empty list, so assertSends(output) with no slots asserts that nothing was sent. That is a useful negative check which assertShows cannot express. A line that only contains PACKET somewhere in the middle is not counted. That is deliberate, because the comment defines the prefix as line-initial. Because assertSends takes Integer..., List.of(slots) produces a List<Integer>, and assertEquals compares it directly with the parsed list. The expected and actual lists both appear in the failure text, alongside the output.

With the example above, sentSlots returns [2, 5]. assertSends(output, 2, 5) passes and assertSends(output, 5, 2) fails. Today both orders would pass the contains checks. If the host instead printed slot=2, slot=5 and slot=2, the old assertions still pass, while assertSends(output, 2, 5) now fails and reports [2, 5, 2].

The change needs static assertEquals next to the existing assertTrue import, plus java.util.ArrayList and java.util.List. The PACKET comment gains a sentence pointing to the new reader, so the constant and its parser stay documented together. Nothing existing changes: run, the click constants, rowClick, assertShows and the config helpers keep their signatures and results. Any test that builds fragments from PACKET still works.

Tests of the helper itself should pin down a few cases. Lines without the prefix are ignored. Order and repetition are preserved. Multi-digit or trailing text after the digits parses correctly. A prefix with no digits fails the assertion instead of being skipped. In the feature tests, cycling through a palette should now be asserted with assertSends, so a wrong order or an extra send is caught.

@@ -1,5 +1,6 @@
 package dev.dravimex.paletteplacer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dravimex.paletteplacer.model.ClientConfigData;
@@ -10,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // Starts the stand-in host as README does, in its own JVM with gameDir as the current directory, and feeds it commands (one may hold several lines).
@@ -32,7 +35,7 @@
 	static final int ROW = 300;
 	static final int PERCENTAGE = 650;
 	static final int REMOVE = 730;
-	// The start of the line the host prints when the mod sends the selected slot.
+	// The start of the line the host prints when the mod sends the selected slot; sentSlots reads the slots back from those lines.
 	static final String PACKET = "packet: ServerboundSetCarriedItemPacket[slot=";
 
 	private Host() {
@@ -68,6 +71,25 @@
 		}
 	}
 
+	// The slots the mod sent, in the order the host printed them.
+	static List<Integer> sentSlots(String output) {
+		List<Integer> slots = new ArrayList<>();
+		output.lines().filter(line -> line.startsWith(PACKET)).forEach(line -> {
+			int end = PACKET.length();
+			while (end < line.length() && Character.isDigit(line.charAt(end))) {
+				end++;
+			}
+			assertTrue(end > PACKET.length(), "no slot in " + line + " in\n" + output);
+			slots.add(Integer.parseInt(line.substring(PACKET.length(), end)));
+		});
+		return slots;
+	}
+
+	// Asserts that the mod sent exactly these slots in this order; with none, that it sent nothing.
+	static void assertSends(String output, Integer... slots) {
+		assertEquals(List.of(slots), sentSlots(output), "sent slots in\n" + output);
+	}
+
 	// Clicks at the percentage box or X of a row on the screen's first page.
 	static String rowClick(int row, int x) {
 		return "click " + x + " " + (260 + row * 24);
